A program that needs to know which level of HOD, the ECL class library or the JavaBeans it runs on can only get text meant for people: a notice with a title and copyright line, or a version string with the build tacked on. It has to cut the number out itself, and plain string comparison ranks 10.0 below 8.0. Please let callers read the bare level of each of the three components and ask whether a level meets a required minimum. The level reported must never disagree with the version strings. Existing notices and strings keep their exact text.

What this class hands out about versions today is prose. The beans notice is a title line, then "Version:" and BEANS_VERSION_STRING, then a copyright line. The ECL notice without capability 22 carries HOD_VERSION_ENTRY_STRING, which is "ENTRY-B20030813" and holds no version number at all. The nearest thing to a usable value is getVersionStringWithOutJava, and even that returns "8.0.0-B20030813", with the build attached, and speaks only for HOD.

The people who need more are those writing against the class library or the beans and wanting to switch on a feature from a certain level onwards. They would have to search a notice for a number, and in an entry package the ECL notice does not even contain one. So I want one method per component that returns just the dotted level, and one method that answers whether a level is high enough.

The second half matters as much as the first. If I only return a string, the obvious next step for a caller is compareTo, and that is wrong as soon as a part reaches two digits: "10.0.0" sorts before "8.0.0" because '1' sorts before '8'. Every caller would write the same small parser, or forget to. Since this class defines the shape of the level, it is the right place to define its order.

Before exposing the levels I have to deal with how the strings are kept. The comment above them says outright that they are literals and that changing a level means editing the matching string too. As long as only the strings are printed, a forgotten level constant does little harm. Once a method returns a value made from the level constants, a forgotten one means that the notice says one thing and the method another. So I introduce HOD_LEVEL, ECL_LEVEL and BEANS_LEVEL, each the version level, a dot and the CSD level, and build the version strings from those plus BUILD_LEVEL. The comment then has to say the reverse of what it says now.

The alternative would be to leave the literals alone and have the new methods cut the string at the dash. That would also keep the two in agreement, but it parses at run time what the class already holds in pieces, and it leaves the double bookkeeping in place. Joining the constants costs nothing: they are all final strings with constant initialisers, so the joined values are still compile-time constants, as the literals are.

The joined values must match the literals character for character. For HOD the CSD level is "0" and the build is "B20030813", so with a version level of "8.0" the result is "8.0" + "." + "0" + "-" + "B20030813", which is the present "8.0.0-B20030813". ECL and the beans work out the same way. The entry string becomes VERSION_ENTRY, a dash and the build, again "ENTRY-B20030813". HOD_VERSION_STRING_NO_JAVA has the same text as HOD_VERSION_STRING, so it can simply refer to it. ECLSession prints the ECL notice through systemOutECLVersion and HODVersion puts getVersionString on a label, so these texts are seen by users and must not move.

The new level methods do not look at capability 22. The level describes the code that is running, and getVersionStringWithOutJava already gives entry packages the full string, so nothing new is revealed. A caller in an entry package therefore gets "8.0.0" from getECLLevel while the ECL notice goes on showing the entry string. That difference is worth a line in the comments, because someone comparing the two could take it for a mistake.

For the comparison I take two strings instead of writing one check per component: isLevelAtLeast(getECLLevel(), "8.0.1") reads well and a single method serves all three. It splits both on dots, compares part by part as numbers and treats a missing part as zero. With level "8.0.0", a requirement of "8.0" gives true, "8.0.1" gives false and "7.5" gives true. With level "10.0.0" and requirement "8.0", the first parts are 10 and 8, so the answer is true where a string comparison would say the opposite.

Text that is not a number, such as "8.0.0-B20030813" passed by mistake, ends in a NumberFormatException from Integer.parseInt once that part is reached. I prefer that to a guessed answer, and the comment should say so. It is only raised for parts that have to be compared: "9.x" against "8.0.0" is settled at the first part. StringTokenizer also skips empty parts, so "8..1" reads as "8.1"; I accept that for a value that developers type into their code.

A test should pin the five version strings to their present text, check that each version string except the entry string starts with the level of its component followed by a dash, and cover equal levels, shorter and longer requirements, the two-digit case and the bad-text case. HODVersion inherits the new static methods, so I still have to check that it declares nothing of the same name; the names are specific enough that it probably does not.

@@ -1,4 +1,6 @@
 package com.ibm.eNetwork.HOD.common;
+
+import java.util.StringTokenizer;
 
 /**
  *	Version and build information for Host On-Demand, the
@@ -14,15 +16,18 @@
 	protected static final String HOD_CSD_LEVEL				= "0";
 	protected static final String ECL_CSD_LEVEL				= "0";
 	protected static final String BEANS_CSD_LEVEL			= "0";
+	protected static final String HOD_LEVEL					= HOD_VERSION_LEVEL + "." + HOD_CSD_LEVEL;
+	protected static final String ECL_LEVEL					= ECL_VERSION_LEVEL + "." + ECL_CSD_LEVEL;
+	protected static final String BEANS_LEVEL				= BEANS_VERSION_LEVEL + "." + BEANS_CSD_LEVEL;
 	/**
-	 * These version strings are literals, not built from the level and build constants above, so
-	 * changing a level means editing the matching string as well.
+	 * These version strings are built from the level and build constants above, so a new level or
+	 * build is entered there only.
 	 */
-	protected static final String HOD_VERSION_STRING		= "8.0.0-B20030813";
-	protected static final String HOD_VERSION_ENTRY_STRING	= "ENTRY-B20030813";
-	protected static final String ECL_VERSION_STRING		= "8.0.0-B20030813";
-	protected static final String BEANS_VERSION_STRING		= "8.0.0-B20030813";
-	protected static final String HOD_VERSION_STRING_NO_JAVA	= "8.0.0-B20030813";
+	protected static final String HOD_VERSION_STRING		= HOD_LEVEL + "-" + BUILD_LEVEL;
+	protected static final String HOD_VERSION_ENTRY_STRING	= VERSION_ENTRY + "-" + BUILD_LEVEL;
+	protected static final String ECL_VERSION_STRING		= ECL_LEVEL + "-" + BUILD_LEVEL;
+	protected static final String BEANS_VERSION_STRING		= BEANS_LEVEL + "-" + BUILD_LEVEL;
+	protected static final String HOD_VERSION_STRING_NO_JAVA	= HOD_VERSION_STRING;
 
 	public static String getHODVersion2()
 	{
@@ -42,6 +47,14 @@
 	}
 
 	/**
+	 * The bare level, without the build. It is the same in full and entry packages.
+	 */
+	public static String getHODLevel()
+	{
+		return HOD_LEVEL;
+	}
+
+	/**
 	 * Without capability 22, the class library reports the entry string instead of its own version
 	 * string.
 	 */
@@ -52,9 +65,25 @@
 		return "Acme Host Access Class Library " + HOD_VERSION_ENTRY_STRING + "\nCopyright Acme 1997, 2003. All rights reserved.\n";
 	}
 
+	/**
+	 * The bare level, without the build. Entry packages get it too, unlike in getECLVersion().
+	 */
+	public static String getECLLevel()
+	{
+		return ECL_LEVEL;
+	}
+
 	public static String getBeansVersion()
 	{
 		return "Acme Host Access JavaBeans\nVersion:  " + BEANS_VERSION_STRING + "\nCopyright Acme 1998, 2003. All rights reserved.\n";
+	}
+
+	/**
+	 * The bare level, without the build.
+	 */
+	public static String getBeansLevel()
+	{
+		return BEANS_LEVEL;
 	}
 
 	public static void systemOutHODVersion()
@@ -86,4 +115,23 @@
 	{
 		return HOD_VERSION_STRING_NO_JAVA;
 	}
+
+	/**
+	 * Tells whether a level, such as the one from getECLLevel(), is the required level or a later
+	 * one. The parts between the dots are compared as numbers and a missing part counts as 0.
+	 * Throws NumberFormatException if a part that has to be compared is not a number.
+	 */
+	public static boolean isLevelAtLeast(String level, String required)
+	{
+		StringTokenizer levelParts = new StringTokenizer(level, ".");
+		StringTokenizer requiredParts = new StringTokenizer(required, ".");
+		while (levelParts.hasMoreTokens() || requiredParts.hasMoreTokens())
+		{
+			int levelPart = levelParts.hasMoreTokens() ? Integer.parseInt(levelParts.nextToken()) : 0;
+			int requiredPart = requiredParts.hasMoreTokens() ? Integer.parseInt(requiredParts.nextToken()) : 0;
+			if (levelPart != requiredPart)
+				return levelPart > requiredPart;
+		}
+		return true;
+	}
 }
